When the check for whether a phone number is already bound fails, either because the request does not succeed or because the reply cannot be read, the sign-up screen simply falls through to the password form. A person whose number is bound is then asked to register, although a bound number should log in without the form. One lost request should not decide that. After such a failure, people should be told and offered the choice to run the check again or to carry on with the form. Errors that the server reports itself should behave as they do now.

The bind check exists so that a number which is already bound never sees the password form. The comment on checkMobileBound says it plainly: on HTTP 200 with no error, data.bound equal to 1 logs in with type 21 and empty credentials, and any other value shows the form. So the check decides between two quite different paths, and its answer matters to the person holding the phone.

The weak spot is what happens when there is no answer. In the branch for a status other than 200, the present lines show a toast with the no_net text and then call showRegisterView. In the JSONException handler they print the stack trace and call showRegisterView, with no message at all. Both treat "I do not know" as if it were "not bound", and nothing in either branch lets the person ask again.

Take a number that is bound and a request that comes back with status 503. Under the present lines the person gets a brief toast and then the password form, exactly as if the number were new. Under the new lines the form also becomes visible, but bindRetryDialog stands on top of it with the no_net message and two buttons. Choosing the positive one sends the check again, and if that reply has bound equal to 1, the login goes ahead as the method's comment describes.

The second case is status 200 with a body such as an HTML page from a captive network. Building a JSONObject from that text throws JSONException, so today the form appears without a word of explanation. With the change the same body leads to offerBindRetry, and the person sees the same dialog as for the 503. I think that is right, because from their side both mean that the check did not get through.

I deliberately leave the server's own error message out of this. When the reply is well formed and carries an error, the server has answered, and repeating the same request probably gives the same error. That case keeps its toast and its form, and I reword the method comment so that it separates the two outcomes instead of lumping all three failures together. The old comment also claims a toast for a JSON failure, which the handler never shows, so it needs correcting anyway.

An obvious alternative is to retry silently, perhaps two or three times, before showing the form. I prefer not to. It needs a count and a delay that I would have to make up, it keeps the person waiting behind a progress dialog, and it still ends in the same silent fall-through when the network is really down. The person knows better than the code when the connection is back.

Another option is to keep the form hidden while the dialog is up and show it only from the negative button. That leaves a trap: if the dialog can be dismissed by Back or by a tap outside it, which is probably the case for this dialog class, the person would be left on an empty screen. So offerBindRetry makes the form visible first and puts the dialog over it. However the dialog goes away, something usable is underneath, and the negative button needs to do no more than cancel the dialog.

The retry then has to undo that. During the first check the form is not yet on screen, so retryBindCheck sets registerView to GONE before it calls checkMobileBound again. Without this, a person could dismiss the progress dialog, if it allows that, and start typing a password while a reply that logs them in is still on its way. If the second check fails too, offerBindRetry simply shows the form and the dialog again, so the person can repeat it as often as they like.

Threading needs some care. The existing handler goes through showRegisterView, whose comment says it wraps the visibility change for the HTTP callback, so I assume that callback may arrive off the UI thread. Showing a dialog is stricter about this than most calls, so offerBindRetry does all its work inside runOnUiThread, both the visibility change and the show call.

Lifetime is the other hazard a dialog brings and a toast does not. A reply can come in after the person has left the screen, and showing a dialog on an activity whose window is gone throws. Checking isFinishing covers a normal exit, but not an activity destroyed for recreation, where it stays false. The field loginHandler is cleared when the activity is destroyed, so I test it for null as well. That avoids depending on a platform level for isDestroyed that I would have to confirm first.

For the dialog itself I follow the pattern of the others built in initGiveUpDialog: an RcConfirmDialog with centred message, a negative and a positive button, created once and kept in a field. Each click handler calls dialog.cancel() explicitly, because I do not want to assume that a button press closes the dialog by itself. The retry handler cancels before it starts the check, so that the progress dialog does not come up beneath the old question. The method comment counts its dialogs, so it has to say four and mention the new one.

The texts are resources that this screen already has: no_net for the message, cancel and recheck for the buttons. That keeps the change inside this class and avoids new strings that would need translating. The one thing to check by eye is whether the recheck label reads naturally next to the no_net message in every language, since it was probably worded for verifying the phone again. If it does not, a dedicated label can follow later.

Nothing changes in how the screen is opened. AccountLoginActivity and GuideActivity both start it by class through an intent, and the check still takes its input from the same fields. The request is the same on a retry as on the first try, so the server sees an ordinary repeat of a question. The comment on registerView also needs a small addition, because the form can now be hidden again after it has been shown.

A test should feed the callback of checkMobileBound a status of 503 and assert that registerView is visible and the retry dialog is showing, then do the same with status 200 and an unreadable body. Pressing the positive button should hide the form and send exactly one more request; answering that one with bound equal to 1 should lead to a login with the form still hidden. Pressing the negative button should leave the form visible and send nothing. A well-formed server error should show its toast and the form without the dialog, and a failure arriving after the activity is destroyed should show nothing and throw nothing.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Made visible in onCreate when no binding value is set, otherwise once checkMobileBound has
-	 * an answer or fails.
+	 * an answer or fails. Repeating a failed check hides it again until the new result calls for
+	 * it.
 	 */
 	private LinearLayout registerView;
 
@@ -105,7 +106,7 @@
 	 */
 	private Boolean isBound = false;
 
-	private RcConfirmDialog giveUpDialog, recheckDialog, loginDialog;
+	private RcConfirmDialog giveUpDialog, recheckDialog, loginDialog, bindRetryDialog;
 
 	private MyHandler loginHandler;
 
@@ -232,8 +233,9 @@
 	/**
 	 * Posts type, value and the mobile number to the bind path. On HTTP 200 with no error, it
 	 * reads data.bound: 1 logs in with type 21 and empty credentials, and any other value shows
-	 * the form. An error message, a JSON failure or a non-200 status shows a toast and then the
-	 * form.
+	 * the form. An error message from the server shows a toast and then the form. A JSON failure
+	 * or a non-200 status leaves the question open, so the form is shown together with a dialog
+	 * that offers to run the check again.
 	 */
 	private void checkMobileBound() {
 		RcProgressDialog.show(this,
@@ -290,13 +292,10 @@
 							} catch (JSONException e) {
 
 								e.printStackTrace();
-								showRegisterView();
+								offerBindRetry();
 							}
 						} else {
-							RCToast.show(
-									RegisterActivity2.this,
-									HSingApplication.getResString(R.string.no_net));
-							showRegisterView();
+							offerBindRetry();
 						}
 					}
 				}, 0, null);
@@ -315,8 +314,35 @@
 	}
 
 	/**
-	 * Builds three dialogs. Give-up is shown for Back and the home arrow, recheck for rescode 403,
-	 * and login for rescode 401.
+	 * Called when the bind check brought no usable answer. The form is made visible first and the
+	 * retry dialog is put over it, so dismissing the dialog in any way leaves a usable screen.
+	 */
+	private void offerBindRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog cannot be shown once the activity is gone. onDestroy clears
+				// loginHandler, which also covers an activity destroyed without finishing.
+				if (isFinishing() || loginHandler == null) {
+					return;
+				}
+				registerView.setVisibility(View.VISIBLE);
+				bindRetryDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Hides the form again, as during the first check, and asks the server once more.
+	 */
+	private void retryBindCheck() {
+		registerView.setVisibility(View.GONE);
+		checkMobileBound();
+	}
+
+	/**
+	 * Builds four dialogs. Give-up is shown for Back and the home arrow, recheck for rescode 403,
+	 * login for rescode 401, and bind retry when the bind check brought no usable answer.
 	 */
 	private void initGiveUpDialog() {
 
@@ -373,6 +399,29 @@
 										+ "&mobile="
 										+ phoneNumText.getText().toString());
 						startActivityForResult(intent, 99);
+					}
+
+				});
+
+		bindRetryDialog = new RcConfirmDialog(this);
+		bindRetryDialog.setMessageGravity(Gravity.CENTER);
+		bindRetryDialog.setMessage(HSingApplication.getResString(R.string.no_net));
+		bindRetryDialog.setNegativeButton(HSingApplication.getResString(R.string.cancel),
+				new GTDialogInterface.OnClickListener() {
+					@Override
+					public void onClick(RcDialog dialog, int which) {
+						// The form is already visible behind the dialog.
+						dialog.cancel();
+					}
+
+				});
+		bindRetryDialog.setPositiveButton(HSingApplication.getResString(R.string.recheck),
+				new GTDialogInterface.OnClickListener() {
+					@Override
+					public void onClick(RcDialog dialog, int which) {
+						// Closed first, so the progress dialog does not open beneath it.
+						dialog.cancel();
+						retryBindCheck();
 					}
 
 				});
